Every online call to showAd loads and shows a full-screen interstitial, no matter how recently the last one appeared. Screens that call it on each save, back press or navigation can put several ads in front of the user within seconds. That hurts the experience and sends the ad network far more requests than it will usefully fill. There should be a minimum gap between ad flows, on by default and adjustable or disableable by the app. A call that falls inside the gap should behave like the offline path: no dialog, no request, and the pending action runs at once.

Today showAd has two paths. Offline, it runs pendingAd.onAdClosed() and clears pendingAd. Online, it always opens the non-cancelable "Showing Ads..." dialog and starts InterstitialAd.load with an AdLoadHandler. Nothing between the network check and the dialog considers how long ago the last ad was. So two online calls a few seconds apart each produce a full ad flow.

The class already has a field for this, lastShownTime, initialised to 0. This class never reads or writes it. It looks like the intended home for a timestamp of the last ad, and I want to give it that meaning. I will use milliseconds from System.currentTimeMillis(), the same clock that PlaybackCompletionListener uses for lastCompletionTime. If some other class probably also writes lastShownTime, a wall-clock millisecond value still fits the check below. That remains to be checked, but nothing in this file contradicts it.

Callers set pendingAd to an action such as AdFinishAction, AdActionListener or ExitDialogListener, then call showAd, and move on only when onAdClosed runs. So a skipped ad cannot simply return without doing anything, or those screens would never finish or exit. The correct behaviour for a throttled call matches the offline path: run the pending action at once and clear it. To avoid two copies of that block, I am moving it into a private runPendingAd helper. The helper keeps the existing order, calling onAdClosed first and nulling the field afterwards, so the offline path behaves exactly as it does now.

For the check I am adding a public isAdDue(long now). It returns true when the limit is switched off, when no ad flow has started yet (lastShownTime <= 0), or when at least the minimum interval has passed since lastShownTime. It also returns true when now is earlier than lastShownTime. Otherwise, a user who moves the device clock backwards would get no ads until the clock caught up again, which could take hours. Taking now as a parameter lets showAd read the clock once and use the same value for both the check and the timestamp, and it makes the method easy to test with fixed numbers.

The interval is a private static minAdIntervalMs, starting from a public DEFAULT_MIN_AD_INTERVAL_MS of 30 seconds. A public setter clamps negative values to zero, and zero disables the limit. A getter and resetAdInterval() go with it. The reset zeroes lastShownTime so that the next online call shows an ad whatever the interval, which is useful after a purchase screen or when the app wants to force an ad at a specific point. getTimeUntilNextAd(now) returns the remaining wait, or 0 when an ad is due. showAd uses it in a debug log line when it skips, so the throttling can be seen while testing.

I considered making the gap a fixed constant with no setter. That would be less code, but different builds or screens may want a different pace, and a setter costs very little. I also considered reading the interval from the JSON that fetchJson stores. That would make the limit depend on a key the server may not send, and it would tie two unrelated parts of the class together. I am not doing that.

The harder question is when to record the timestamp. Ideally it would be the moment the ad actually appears, but that happens in AdLoadHandler and the show callbacks, and I do not want the limit to depend on them. I record lastShownTime = now in showAd right after InterstitialAd.load is called. That marks the start of the flow, so a failed load also counts against the interval. I think this is the better choice anyway: if the ad unit is failing, retrying on every screen only adds a loading dialog and a wasted request each time. The new field comment says this plainly.

With the default of 30000 ms, here is the difference. The first online call after launch sees lastShownTime == 0, so isAdDue returns true. The dialog appears, the load starts, and lastShownTime becomes the current time T. Under the present code, a second online call at T + 10000 opens another dialog and another load. Under the new code, isAdDue(T + 10000) compares 10000 against 30000 and returns false. No dialog appears, the log reports 20000 ms remaining, and pendingAd.onAdClosed() runs immediately, so the screen carries on as it would offline. A call at T + 30000 gives a difference equal to the interval, the >= comparison passes, and a new ad flow starts. That call also resets the timestamp to T + 30000.

Another example: with setMinAdInterval(-5), the interval is clamped to 0. The first condition in isAdDue is then always true, so every online call shows an ad. That matches the present behaviour for apps that want it.

The order of checks in showAd matters. The network check stays first, so offline calls never touch the clock and never update lastShownTime. A device that was offline for a while does not have its next online ad pushed back. The throttle check comes second and also returns before the dialog is created, so loadingDialog is not replaced by a skipped call. This matters because the load and show callbacks dismiss whatever loadingDialog refers to.

Several comments stop being true once this is in place. The class header says that online, showAd always shows the dialog and loads. It now needs to describe the skip and the recording of lastShownTime. The pendingAd doc says it runs once the ad flow ends, and it now also runs at once when the ad is skipped. The method comment on showAd mentions only the offline case. lastShownTime gets its own doc explaining what it holds and that failed loads count. The comment in the offline branch still holds, since that path is unchanged apart from the helper.

Callers are not affected at the source level. showAd keeps its signature. pendingAd, loadingDialog, lastShownTime and the other public fields keep their names and types. The subclasses still implement onAdClosed. The only behaviour a caller will notice is the intended one: within the interval, onAdClosed arrives immediately instead of after an ad.

A test should pin down isAdDue at a few fixed values. It should return true with lastShownTime at 0, false at 29999 ms after the timestamp, true at exactly 30000, true when now is before the timestamp, and true for any value once the interval is set to 0. It should also check that getTimeUntilNextAd returns 20000 at 10000 ms in, and 0 when due. Finally, it should check that a throttled showAd runs pendingAd exactly once, leaves it null, and leaves lastShownTime unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static hub for interstitial ads, with the pending action as an abstract subclass. Offline,
- * showAd runs pendingAd at once. Online, it shows a non-cancelable loading dialog and starts a
- * load handled by AdLoadHandler, whose callbacks later run and clear pendingAd. The static fields
- * are shared by all screens, so pendingAd should be set before showAd, and only one ad flow should
- * run at a time. fetchJson is a separate helper that downloads a URL, parses it and keeps both the
- * text and the object in static fields.
+ * showAd runs pendingAd at once. It does the same when the last ad flow started less than the
+ * minimum interval ago, so screens that call showAd on every navigation do not show an ad each
+ * time. Otherwise it shows a non-cancelable loading dialog, starts a load handled by
+ * AdLoadHandler, whose callbacks later run and clear pendingAd, and records the start time in
+ * lastShownTime. The static fields are shared by all screens, so pendingAd should be set before
+ * showAd, and only one ad flow should run at a time. fetchJson is a separate helper that
+ * downloads a URL, parses it and keeps both the text and the object in static fields.
  */
 package app.shared;
 
@@ -48,8 +50,9 @@
                 0, 0, 0, 0, 0, 0, 0, 0
         };
         /**
-         * Action to run once the ad flow ends. Whoever runs it sets it back to null so it cannot
-         * run twice.
+         * Action to run once the ad flow ends, or at once when showAd skips the ad because the
+         * device is offline or an ad flow started too recently. Whoever runs it sets it back to
+         * null so it cannot run twice.
          */
         public static InterstitialAdManager pendingAd = null;
         /**
@@ -64,21 +67,39 @@
         public static long lastCompletionTime = 0;
         public static String responseText = "";
         public static JSONObject responseJson = null;
+        /**
+         * Wall-clock time at which showAd last started loading an ad, or 0 if it never has. A
+         * failed load still counts, so a broken ad unit is not requested again on every screen.
+         */
         public static long lastShownTime = 0;
+        /** Default gap between the starts of two ad flows: 30 seconds. */
+        public static final long DEFAULT_MIN_AD_INTERVAL_MS = 30 * 1000L;
+        /**
+         * Minimum gap in milliseconds between the starts of two ad flows. Zero turns the limit
+         * off, so every online showAd call loads an ad.
+         */
+        private static long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
         public static ArrayList recentList;
         public static ArrayList pendingList;
         public static ArrayList savedList;
 
-        // Loads and shows an interstitial ad; without a network the pending action runs at once.
+        // Loads and shows an interstitial ad. Without a network, or when the previous ad flow
+        // started less than the minimum interval ago, the pending action runs at once instead.
         public static void showAd(Activity activity) {
 
             // Offline, no dialog appears and the action runs immediately, so callers get the same
             // onAdClosed call either way.
             if (!MyApplication.isNetworkAvailable(activity)) {
-                if (pendingAd != null) {
-                    pendingAd.onAdClosed();
-                    pendingAd = null;
-                }
+                runPendingAd();
+                return;
+            }
+
+            // Too soon after the last ad flow: skip it the same way, with no dialog and no request.
+            long now = System.currentTimeMillis();
+            if (!isAdDue(now)) {
+                Log.d("InterstitialAdManager", "Skipping ad, next one allowed in "
+                        + getTimeUntilNextAd(now) + " ms");
+                runPendingAd();
                 return;
             }
 
@@ -95,6 +116,51 @@
                     new AdRequest(adBuilder),
                     new AdLoadHandler(activity, 0)
             );
+
+            // The flow has started; online calls within the interval now skip the ad.
+            lastShownTime = now;
+        }
+
+        // Runs and clears the pending action, if any, without showing an ad.
+        private static void runPendingAd() {
+            if (pendingAd != null) {
+                pendingAd.onAdClosed();
+                pendingAd = null;
+            }
+        }
+
+        // Whether enough time has passed since the last ad flow started to begin another one.
+        public static boolean isAdDue(long now) {
+            if (minAdIntervalMs <= 0 || lastShownTime <= 0) {
+                return true;
+            }
+            // A clock set back past the last ad would otherwise block ads until it catches up.
+            if (now < lastShownTime) {
+                return true;
+            }
+            return now - lastShownTime >= minAdIntervalMs;
+        }
+
+        // Milliseconds left before the next ad flow may start, or 0 if one may start now.
+        public static long getTimeUntilNextAd(long now) {
+            if (isAdDue(now)) {
+                return 0;
+            }
+            return lastShownTime + minAdIntervalMs - now;
+        }
+
+        // Sets the minimum gap between two ad flows; negative values are treated as zero.
+        public static void setMinAdInterval(long intervalMs) {
+            minAdIntervalMs = Math.max(0L, intervalMs);
+        }
+
+        public static long getMinAdInterval() {
+            return minAdIntervalMs;
+        }
+
+        // Forgets the last ad flow so the next online showAd call loads an ad whatever the interval.
+        public static void resetAdInterval() {
+            lastShownTime = 0;
         }
 
         // Runs once the ad flow is over.
